DES encoding of text always turns the key and the text into bytes with the device's default charset. The same phone number or key can therefore produce different ciphertext on devices with different defaults whenever it holds non-ASCII characters. Callers should be able to name the charset used for both key and text. The existing calls must keep behaving exactly as they do today.

Today the String form of `desEncode` calls `src.getBytes()` and hands the bytes to the byte form. The byte form calls `key.getBytes()` before building the `DESKeySpec`. Both rely on the platform default charset. The ciphertext is compared against something computed elsewhere, most likely on a server. Once the key or the text goes beyond ASCII, the bytes being encrypted depend on the device and not on the caller. A caller has no way to fix this, because the byte form still encodes the key with the default charset. Pre-encoding the text alone would therefore only solve half of it.

The cleanest split I see is to move the key-spec, cipher and hex steps into a private `desEncrypt(byte[] key, byte[] src, boolean uppercase)` that works on raw key bytes. The existing public byte form then becomes `key.getBytes()` plus a call to it, inside the same try/catch that wraps failures in `new Exception(e)`. Its results and its exception wrapping stay as they are. The new public overload `desEncode(String key, String src, String charsetName, boolean uppercase)` encodes both key and text with `charsetName` and calls the same private method. I give the private method a distinct name rather than overloading `desEncode` again. A `desEncode(byte[], byte[], boolean)` next to `desEncode(String, byte[], boolean)` would make a call with a literal `null` key ambiguous. I also don't want to change the existing three-argument String method, because GameLogin already calls it. Changing its charset would change what it sends.

Edge cases: an unknown charset name raises `UnsupportedEncodingException` from `getBytes(charsetName)`. A null `charsetName`, key or text raises a `NullPointerException`. All of these land in the catch and come out wrapped once as `Exception`, like the other entry points. A key that encodes to fewer than 8 bytes in the chosen charset still fails in `DESKeySpec`. For example, "密钥" is 6 bytes in UTF-8. A key of 8 or more bytes still uses only its first 8. I move the key comment into the private method and drop its mention of the default charset, since that method no longer chooses one. The file header describes `desEncode(String, ...)` as using the default charset. I mend it so it names the three-argument form and mentions the charset-taking variant.

Examples: `desEncode("12345678", "13800000000", true)` still goes through `src.getBytes()` and `key.getBytes()`, so it still yields "7C15530906D25F6ABF21FC4F3840BECD". `desEncode("12345678", "13800000000", "UTF-8", true)` encodes the same ASCII bytes and gives the same string. The difference shows with text like "中". On a GBK-default device it is 2 bytes and in UTF-8 it is 3 bytes. Both pad to one 8-byte block, 16 hex characters, but the two blocks differ. With the charset named explicitly, the UTF-8 result is the same on every device.

A test should pin down that the charset overload matches the existing expected value for the ASCII key and number. It should also check that the overload with "UTF-8" differs from the same call with "UTF-16" for a short ASCII text. Finally, a bogus charset name should surface as an `Exception` whose cause is `UnsupportedEncodingException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a Runnable on a new thread, format prices without needless decimals,
  * DES-encrypt text to a hex string, and report whether the active network is connected.
- * desEncode(String, ...) encodes the text with the platform default charset and passes it to the
- * byte version. That version encrypts in ECB mode with PKCS5 padding and hands the ciphertext to
+ * desEncode(String, String, boolean) encodes the text with the platform default charset and passes
+ * it to the byte version. A variant taking a charset name encodes both key and text with that
+ * charset instead. All of them encrypt in ECB mode with PKCS5 padding and hand the ciphertext to
  * bytesToHexString.
  */
 package com.dratefen.sdk.tools;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * DES加密算法加密, 密钥和明文按指定字符集编码
+     *
+     * @param charsetName 字符集名称, 例如 "UTF-8"
+     */
+    public static String desEncode(String key, String src, String charsetName, boolean uppercase)
+            throws Exception {
+        try {
+            // Both key and text use charsetName, so the result does not depend on the platform
+            // default charset.
+            return desEncrypt(key.getBytes(charsetName), src.getBytes(charsetName), uppercase);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * DES加密算法加密
      */
     public static String desEncode(String key, String src, boolean uppercase)
@@ -71,22 +88,30 @@
     public static String desEncode(String key, byte[] src, boolean uppercase)
             throws Exception {
         try {
-            // DESKeySpec uses the first 8 bytes of the key in the default charset and throws
-            // InvalidKeyException when there are fewer than 8.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, securekey);
-
-            // PKCS5 padding rounds up to whole 8-byte blocks, so a 5-byte input gives 8 bytes of
-            // ciphertext, or 16 hex characters.
-            byte[] encryptedData = cipher.doFinal(src);
-            return bytesToHexString(encryptedData, uppercase);
+            return desEncrypt(key.getBytes(), src, uppercase);
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * 使用给定密钥字节进行DES加密, 结果转为十六进制字符串
+     */
+    private static String desEncrypt(byte[] key, byte[] src, boolean uppercase)
+            throws Exception {
+        // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException when there
+        // are fewer than 8.
+        DESKeySpec dks = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(Cipher.ENCRYPT_MODE, securekey);
+
+        // PKCS5 padding rounds up to whole 8-byte blocks, so a 5-byte input gives 8 bytes of
+        // ciphertext, or 16 hex characters.
+        byte[] encryptedData = cipher.doFinal(src);
+        return bytesToHexString(encryptedData, uppercase);
     }
 
     /**
